Print forms whose paper is stored as "iso-b4", "iso-b5" or "iso-a5" convert to the matching standard paper type, but "iso-a3" and "iso-a4" end up as "Custom", as does any standard size written in another letter case, such as "a4" or "ISO-B5". A form on ordinary A4 paper should not lose its paper type over spelling. Please make all five standard sizes convert properly with or without the ISO prefix, in any letter case. The form's own paper setting should be updated to the short name, as already happens for the three known names. Every other paper must still become "Custom".

The conversion settles the paper type in two steps. It first compares the form's paper name with three literals, "iso-b4", "iso-b5" and "iso-a5", and writes the short name back into the form when one matches. It then asks isDefualtPaperType whether the name the form now holds is A3, A4, A5, B4 or B5. If so, that name goes onto the Paper object, and otherwise the type is "Custom".

The gap comes from those two lists not covering the same sizes. The second check knows five standard sizes, while the rename knows the ISO spelling of only three. Nothing in these lines gives a reason to leave out A3 and A4, so this looks like an oversight rather than a rule. Both steps also use plain equals, so a name that differs only in case falls through each of them.

Two inputs show it. With "iso-a4", none of the three comparisons match, the form keeps "iso-a4", isDefualtPaperType returns false, and the paper type becomes "Custom". With "a4" the same thing happens, because "A4".equals("a4") is false. In the new version both are upper-cased to "ISO-A4" and "A4", the prefix is taken off the first, and each gives "A4" as the paper type, with "A4" written back to the form. "iso-b5" gives "B5" in both versions.

The smallest fix would be two more branches in the if chain. That closes the A3 and A4 gap but leaves the case problem, and it keeps two lists that have to be extended together. I prefer one list of standard sizes and one rule: ignore case, drop an ISO prefix if there is one, and look the rest up. A sixth size would then need a single entry, and its ISO spelling would work without further thought. A map from every spelling to its short name is another option, but it would only write out by hand what the rule already says.

So isDefualtPaperType gives way to a private method that returns the short name, or null when the paper is not a standard size. Since the old method is private, no other class can call it directly. Returning the name instead of a boolean lets convert use one answer for both the write-back and the paper type, and it no longer has to read the name back from the form after changing it.

The write-back into the form needs care, because it is a side effect on the caller's object. MetaTransformer passes source.getRootAp() straight into convert, so the object that changes belongs to the source metadata. I keep that behaviour, since later steps probably read the paper name from the same object, and I extend it to the newly recognised spellings so that the form and the Paper agree. The setter is called only when the short name differs from the stored one. A form that already says "A4" is therefore not touched, just as today, and neither is one whose paper is unknown. Whether anything downstream compares against the raw "iso-a4" still has to be checked, but the three existing names already have the same effect.

On edge cases, a null paper name gives "Custom" today, because every comparison has the literal on the left. The new method calls toUpperCase on the name, so it has to return null for null first, which leads to the same "Custom". "Letter" becomes "LETTER", is not in the list, and stays "Custom" with the form unchanged. "iso-a6" loses its prefix, but "A6" is not a standard size here, so it is "Custom" as well, and the form keeps "iso-a6". I use Locale.ROOT for the upper-casing because "iso-" contains an i, which a Turkish default locale would turn into a dotted capital, and the prefix would then no longer match.

I do not go further in loosening the match. Surrounding spaces are not trimmed, and a prefix other than "iso-" is not removed, because nothing here suggests such names occur, and another prefix could well stand for a sheet of another size. The file's opening comment says that only the ISO names for B4, B5 and A5 are rewritten, which stops being true, so it has to be reworded. The example beside the type decision should show the new spellings too.

A test should run convert for each of the five sizes as a short name, as a lower-case name and with the prefix in both cases, and check the paper type and the name left on the form each time. It should also pin down null, "Letter" and "iso-a6" as "Custom" with the form's value untouched. One run with a Turkish default locale and "iso-a4" would guard the choice of Locale.ROOT.

@@ -1,12 +1,16 @@
 /*
  * Converts a form's print paper settings into a Paper object wrapped in a ConvertResult. ISO names
- * for B4, B5 and A5 are first rewritten on the source object itself to the short names. The five
+ * and names in another letter case are first rewritten on the source object itself to the short
+ * names, where they stand for a standard size. The five
  * standard sizes A3, A4, A5, B4 and B5 keep their name, and anything else becomes "Custom". Id,
  * direction, name, margins and size are then copied, with numbers read from locale strings.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.metadata.form.PrintFormAp;
@@ -18,6 +22,12 @@
  * 纸张元数据转换
  */
 public class PaperConverter {
+
+    // Short names of the paper sizes that keep their own type.
+    private static final List<String> STANDARD_PAPER_TYPES = Arrays.asList("A3", "A4", "A5", "B4", "B5");
+
+    // Prefix of the ISO spelling, in upper case because names are compared in upper case.
+    private static final String ISO_PREFIX = "ISO-";
 
     public Map<String, String> getConvertPairType() {
         Map<String, String> convertPair = new HashMap<>(2);
@@ -32,17 +42,14 @@
         ConvertResult convertResult = new ConvertResult<>(paper);
         // The rename is written back into printFormAp, so the caller's object is changed as well.
         String ptype = printFormAp.getPaper();
-        if ("iso-b4".equals(ptype)) {
-            printFormAp.setPaper("B4");
-        } else if ("iso-b5".equals(ptype)) {
-            printFormAp.setPaper("B5");
-        } else if ("iso-a5".equals(ptype)) {
-            printFormAp.setPaper("A5");
+        String standardType = getStandardPaperType(ptype);
+        if (standardType != null && !standardType.equals(ptype)) {
+            printFormAp.setPaper(standardType);
         }
-        // For example, "iso-b5" is first renamed to "B5" and is then a standard type; "Letter"
+        // For example, "iso-a4" and "a4" are both renamed to "A4", a standard type; "Letter"
         // becomes "Custom".
-        if (isDefualtPaperType(printFormAp.getPaper())) {
-            paper.setPaperType(printFormAp.getPaper());
+        if (standardType != null) {
+            paper.setPaperType(standardType);
         } else {
             paper.setPaperType("Custom");
         }
@@ -54,11 +61,19 @@
         return convertResult;
     }
 
-    private boolean isDefualtPaperType(String paperType) {
-        if ("A3".equals(paperType) || "A4".equals(paperType) || "A5".equals(paperType) || "B4".equals(paperType) || "B5".equals(paperType)) {
-            return true;
+    /**
+     * Returns the short name of the standard size that paperType stands for, with or without the
+     * ISO prefix and in any letter case, or null if it is not a standard size.
+     */
+    private String getStandardPaperType(String paperType) {
+        if (paperType == null) {
+            return null;
         }
-        return false;
+        String name = paperType.toUpperCase(Locale.ROOT);
+        if (name.startsWith(ISO_PREFIX)) {
+            name = name.substring(ISO_PREFIX.length());
+        }
+        return STANDARD_PAPER_TYPES.contains(name) ? name : null;
     }
 
 
